Creating a WalletClickListener today means passing an untyped target together with a bare integer id. Nothing ties the two together, so a wrong pair compiles and fails only with a cast exception when the user taps the view. Offer a type-checked way to create the listener for every supported kind of target, so that callers need not know the ids and a mismatched target is rejected at compile time. Existing constructor calls and the events sent on click must stay as they are.

WalletClickListener takes target as Any and actionId as Int, and onClick uses the id to decide which type to cast target to. The header comment already states the contract: the target must match the type its id expects, or the cast throws. That contract lives only in prose. The constructor signature accepts every combination of object and number, so the compiler cannot help the person who writes the call, and the mistake surfaces only when somebody taps the view.

Two wrong calls show the cost. WalletClickListener(orderDetailController, 8) compiles and constructs without complaint, and the first click throws a ClassCastException, because branch 8 casts the target to QrCodeEpoxyController. The correct id for that controller is 0, which makes the click send 12 to Unit. The second call is a typing slip, such as 80 instead of 8 for a QrCodeEpoxyController. Every id outside 0 to 8 reaches the else branch, so that click fails on the cast to KdPayWebViewController, and the exception names a class that has nothing to do with the screen in question.

I want the pairing of type and id written down once, next to the dispatch that depends on it. A companion object with one factory per action does this: each factory takes the concrete controller type and supplies the id itself. forOrderDetail accepts only an OrderDetailController and passes 0, while forQrCodeBank accepts only a QrCodeEpoxyController and passes 8. With these, handing an order detail controller to forQrCodeBank is a compile error, and the slip from 8 to 80 cannot happen at the call site, because no number is written there. A correct call such as forQrCodeBank(qrCodeEpoxyController) still ends in emitBankClick with the clicked view.

The obvious alternative is to check the target in the constructor and throw there. That would report the error sooner, but still only at run time, and it would need a second table from id to class alongside the casts. It would also turn a wrong listener that nobody clicks into a failure during screen setup. I also considered overloads that share one name and differ only in the parameter type. Separate names are better, because a controller that later gets a second click action would leave two overloads with the same signature, whereas a new name always fits.

The else branch needs a little care, since it has no id of its own. The factory for KdPayWebViewController has to pick a number outside 0 to 8, and I use 9, the next free one. The comment above the when should record this, so that whoever adds a branch for 9 knows that the factory must move as well. I leave the else branch itself alone: a caller may rely on some other number reaching it, and making unknown ids fail would be a separate decision about behaviour.

The constructor stays public with the same parameters, so existing calls keep compiling and behave as before. The factories return WalletClickListener rather than View.OnClickListener, which keeps target and actionId readable on the result. Being public, they also require the controller types in their signatures to be public, which they probably are. The header comment and the class KDoc should both point to the factories, because otherwise the next caller will reach for the constructor again.

The remaining risk is a wrong number inside a factory, because the compiler checks the parameter type but not the id. Tests should therefore call every factory, click the result and check the outcome: forOrderDetail should deliver 12 to Unit on the eventsRelay of its controller, and forWebView should deliver 6 to Unit. A simpler test can assert that the ten factories produce actionId values 0 to 9 and keep the same target instance. One more case should construct the listener directly with an id above 9 and a KdPayWebViewController, to pin down that the fallback still works.

@@ -2,7 +2,9 @@
  * Turns a click into an event for a target selected by the actionId fixed at construction. Most
  * ids cast target to a controller and push an integer event code onto its eventsRelay, usually
  * paired with Unit. Ids 6 and 8 call a handler on an epoxy controller class with the clicked view.
- * The target must match the type its id expects, or the cast throws.
+ * The target must match the type its id expects, or the cast throws. The constructor accepts any
+ * pair; the factories in the companion object supply the id for a target of the right type, so the
+ * compiler checks the match.
  */
 package mapping
 
@@ -21,10 +23,12 @@
 
 /**
  * Обработчик клика: по [actionId] выбирает цель и отправляет ей событие.
+ * Создавать его лучше через фабрики: они сами подставляют [actionId] для типа цели.
  */
 class WalletClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any actionId outside 0 to 8 falls to the KdPayWebViewController branch.
+        // Any actionId outside 0 to 8 falls to the KdPayWebViewController branch; forWebView
+        // passes 9. Keep the ids here in step with the factories below.
         when (actionId) {
             0 -> {
                 (target as OrderDetailController).eventsRelay.accept(12 to Unit)
@@ -57,4 +61,37 @@
             }
         }
     }
+
+    // Each factory fixes the actionId whose branch in onClick casts to its parameter type.
+    companion object {
+        fun forOrderDetail(target: OrderDetailController): WalletClickListener =
+            WalletClickListener(target, 0)
+
+        fun forReplacementOptions(target: ReplacementOptionsController): WalletClickListener =
+            WalletClickListener(target, 1)
+
+        fun forAccountBinding(target: AccountBindingController): WalletClickListener =
+            WalletClickListener(target, 2)
+
+        fun forInformation(target: InformationController): WalletClickListener =
+            WalletClickListener(target, 3)
+
+        fun forUpRead(target: UpReadController): WalletClickListener =
+            WalletClickListener(target, 4)
+
+        fun forWallet(target: WalletController): WalletClickListener =
+            WalletClickListener(target, 5)
+
+        fun forRetryOperations(target: WalletEpoxyController): WalletClickListener =
+            WalletClickListener(target, 6)
+
+        fun forWalletProfile(target: WalletProfileController): WalletClickListener =
+            WalletClickListener(target, 7)
+
+        fun forQrCodeBank(target: QrCodeEpoxyController): WalletClickListener =
+            WalletClickListener(target, 8)
+
+        fun forWebView(target: KdPayWebViewController): WalletClickListener =
+            WalletClickListener(target, 9)
+    }
 }
